When only some guest queries are saved, the finished notification says the save was partial but not how many made it. Show the number saved out of the total in that case, also after an error, so users can judge what is missing. Leave the full-success and total-failure texts unchanged.

Both endings resolve one of three string resources from the counts and hand the plain result to setContentText. Between none saved and all saved, the user gets the same partial text whatever the numbers are. With 10 queries, 9 saved and 1 saved give an identical notification, although the first is nearly fine and the second is nearly a failure. successCount and queries.size() are already compared right there, so the information exists and is simply not shown.

I put the count into the content text rather than into another field of the notification. The builder is reached through the service, so it probably outlives this subscriber, and a separate field set here could linger on a later notification. The content text is already written at both endings, so it adds no new state. A format string with placeholders would be the other route, but it means touching the resource and probably each translation of it. A bare "(2/3)" needs no translation. It still has to be checked that it reads well after the existing wording, for instance if that ends in a full stop.

The choice of resource stays where it is in both methods. A small helper takes the chosen id, resolves it, and appends the tally only for save_guest_queries_notif_partially. With 3 queries and 2 saved, the user now sees the partial text alone; afterwards it is the same text followed by " (2/3)". With 3 of 3 or 0 of 3 the text is the bare resource, as today. An empty list has 0 equal to its size, so it takes the success text and never shows "(0/0)".

After an error the total is still the whole list, so one save out of three before the failure gives "(1/3)". That is the honest figure, since queries never reached are not saved either. A test should pin the partial text for both endings, and the bare text for full success, total failure and an empty list.

@@ -64,7 +64,7 @@
         // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss the
         // finished notification.
         service.notificationBuilder
-                .setContentText(resources.getString(text))
+                .setContentText(getFinalText(text))
                 .setProgress(0, 0, false)
                 .setAutoCancel(true);
         service.notificationManager.notify(startId, service.notificationBuilder.build());
@@ -77,6 +77,20 @@
         this.service.stopSelfResult(startId);
     }
 
+    /**
+     * Resolves the final text. The partial text also gets the number of saved queries out of the
+     * total. For example, with 2 of 3 saved it ends with "(2/3)".
+     */
+    private String getFinalText(int text) {
+        String message = resources.getString(text);
+
+        if (text != R.string.save_guest_queries_notif_partially) {
+            return message;
+        }
+
+        return message + " (" + successCount + "/" + queries.size() + ")";
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Same finishing steps as onCompleted, using the counts reached before the error.
@@ -85,7 +99,7 @@
                         R.string.save_guest_queries_notif_partially;
 
         service.notificationBuilder
-                .setContentText(resources.getString(text))
+                .setContentText(getFinalText(text))
                 .setProgress(0, 0, false)
                 .setAutoCancel(true);
         service.notificationManager.notify(startId, service.notificationBuilder.build());
